When the start screen is opened with the "extra_route_type" extra, only the disturbances tab respects it. The lines tab still loads and lists the route directions of every configured route type. So a screen meant for one type shows, for example, only tram disturbances but bus and tram lines side by side. That is confusing and wastes requests.

The lines tab should read the same extra, with the same meaning (an index into the route types table), and then show only directions of that type. Without the extra it should behave exactly as today.

The pager has three pages. Two of them are about route types. The disturbances page reads the activity's intent in its `onEvent`. When "extra_route_type" is present, it looks up `RouteTypes.TYPES` at that index and keeps only the alerts that `hasType` accepts for the resulting type code. The lines page ignores the intent entirely. In `onActivityCreated` it loops over `TravelguideConfig.getInstance().getRouteTypes()` and enqueues one `SyncTask` per configured type, each with a `route_type` query. Every batch is merged into the shared list, sorted and pushed to the adapter.

The filter is therefore half-applied. An activity started with the extra for one type shows a filtered disturbances page next to an unfiltered lines page. The two pages sit under the same tab strip, so a user who reached the screen through a per-type entry point reasonably expects both to follow it. The network cost also follows from the loop. With two types configured, the lines page always makes two requests, even when only one type is wanted.

What I want is for the lines page to decide which route types to request before it starts enqueuing. If the intent carries the extra, the set holds exactly one type: `RouteTypes.TYPES[intent.getIntExtra(...)]`, the same lookup the disturbances page does. Otherwise the set is whatever the config lists, as now. The existing loop, with its shared list, re-sort and `setListAdapter` on every batch, then runs over that set unchanged. The callback, the merging and the click handling need no changes. `onListItemClick` still indexes the field `adapter`, which only ever holds what the callbacks pushed.

I collect the chosen types into a `List<Integer>` rather than reusing whatever `getRouteTypes()` returns. The existing code only shows that it can be iterated with an `int` loop variable. It is probably an `int[]` or a collection of integers, and I should not depend on which. Copying it element by element into an `ArrayList` works for either. The following `for (int routeType : routeTypes)` unboxes, so the body of the loop and its `String.valueOf(routeType)` query stay exactly as they are.

One alternative the code suggests is to keep requesting every configured type and drop non-matching directions in the callback, mirroring how the disturbances page filters in memory. That makes sense for alerts, because they arrive as one sticky event covering everything and there is nothing to narrow at the source. Directions, however, are already requested per type with a `route_type` query. Filtering at the request means the unwanted types are never fetched. It also avoids a subtle issue: a callback that filters out a whole batch would still call `setListAdapter` and reorder nothing. That is harmless but pointless work.

Another choice is whether the requested type must also be one of the configured types. The disturbances page does not require that for alerts with routes. `hasType` accepts any alert that has a route of the type, configured or not, and only falls back to the config for alerts without routes. So the closest consistent behaviour for lines is to load the named type directly. If I intersected with the config instead, an extra naming an unconfigured type would leave the loop with nothing to enqueue. The ListFragment would then keep its progress indicator forever, because `setListAdapter` is only ever called from a callback.

The extra's name currently appears as a bare string literal in the disturbances page, twice on one line. Now a second page reads it, and callers that start the activity need to put it, so I give it a public constant on the outer class, `EXTRA_ROUTE_TYPE`, with a Javadoc saying its value is an index into `RouteTypes.TYPES` rather than a type code. The value stays "extra_route_type", so any intent built today with the literal still matches. Both fragments are static nested classes of the pager, so they can refer to the constant without qualification.

I thought about moving the whole lookup into a shared helper that returns the type code or null and calling it from both pages. For the disturbances page that would move the `TYPES[...]` array access out of the per-alert condition to the top of `onEvent`. Today an out-of-range index only throws if at least one alert is present, because the lookup sits behind `hasExtra` inside the loop. Evaluating it once up front would make it throw even for an empty alert list. That is a small behaviour change nobody asked for. So in `onEvent` I only swap the literal for the constant and leave the structure as it is.

On the lines page the lookup happens once in `onActivityCreated`. An out-of-range index there throws `ArrayIndexOutOfBoundsException` when the page is created. The disturbances page would throw the same exception on its first non-empty event, so both pages treat a bad index the same way, by failing on the array. I keep the `getIntExtra` default of 0 for the same reason the existing comment gives: `hasExtra` is checked first, so the default is never used.

Take a config with two route types and no extra. Under the present lines, two requests are enqueued, the callback runs twice, and the list ends up holding both batches sorted by `RouteDirection`'s natural order. Under the new lines, `routeTypes` gets the same two entries in the same order from the config, and the same two requests run. The outcome is identical.

Now the same config with the extra set to 1. Under the present lines, the lines page still makes both requests and lists directions of both types, while the disturbances page filters by `TYPES[1]`. Under the new lines, `routeTypes` holds only `TYPES[1]`. One request runs with `route_type` set to `String.valueOf(TYPES[1])`, the callback runs once, and the lines page shows only that type's directions. The disturbances page gives the same result as before, since only the literal changes there.

Several comments become false and need mending. The file's opening comment says route directions come from one request per configured route type, which is now only the no-extra case. The comment above the loop gives the tram-and-bus example of two requests, which now holds only without the extra. The `LinesFragment` Javadoc says it shows the config's route types. I also add a sentence to the header saying alerts are filtered by the same extra, and point the disturbances Javadoc at the constant so the shared meaning is stated where both readers meet it.

A test should pin down both sides. Without the extra, the lines page should issue one request per configured type, as it does now. The existing start-screen test is probably built on exactly that default and should keep passing untouched, since no assertion about stops or disturbances depends on the lines page. With the extra set to a valid index, it should issue exactly one request whose query carries `RouteTypes.TYPES[index]`, and list only the rows that come back. A further case can check that the disturbances page still keeps every alert when the extra is absent, confirming the constant matches the old literal.

@@ -1,7 +1,9 @@
 /*
  * A three-page pager whose pages are list fragments, each loading its own data. Stops and stations
- * come from two sync requests. Route directions come from one request per configured route type.
- * Alerts come from a sticky EventBus event. Clicking a row opens the matching detail activity,
+ * come from two sync requests. Route directions come from one request per configured route type,
+ * or from a single request when the activity's intent names one type with extra_route_type.
+ * Alerts come from a sticky EventBus event, filtered by the same extra. Clicking a row opens the
+ * matching detail activity,
  * with that row's model as an extra.
  */
 package nl.selvoto.ui.adapter;
@@ -53,6 +55,12 @@
      * order.
      */
     private static final int[] TITLES = {R.string.tab_stops, R.string.tab_lines, R.string.tab_disturbances};
+
+    /**
+     * The intent extra that limits the lines and disturbances pages to one route type. Its value
+     * is an index into RouteTypes.TYPES, not a type code. Without it, both pages show all types.
+     */
+    public static final String EXTRA_ROUTE_TYPE = "extra_route_type";
 
     private final Context context;
 
@@ -126,7 +134,8 @@
     }
 
     /**
-     * The route directions of the config's route types.
+     * The route directions of the config's route types; with EXTRA_ROUTE_TYPE only those of that
+     * type (an index in RouteTypes.TYPES), which is then the only type requested.
      */
     public static class LinesFragment extends ListFragment {
 
@@ -143,9 +152,23 @@
             final List<RouteDirection> routeDirections = new ArrayList<>();
             OrmApplication app = (OrmApplication) getActivity().getApplication();
             SyncManager manager = new SyncManager(app);
-            // One request per configured route type: if tram and bus are configured, two requests
-            // run and the callback below runs twice.
-            for (int routeType : ((TravelguideConfig) TravelguideConfig.getInstance()).getRouteTypes()) {
+            // The types to request. With EXTRA_ROUTE_TYPE it is just the type at that index in
+            // RouteTypes.TYPES, as on the disturbances page; the type is loaded even if it is not
+            // configured. Without the extra it is every configured type, in the config's order.
+            // The default 0 is never used, because hasExtra is checked first.
+            List<Integer> routeTypes = new ArrayList<>();
+            Intent intent = getActivity().getIntent();
+            if (intent.hasExtra(EXTRA_ROUTE_TYPE)) {
+                routeTypes.add(RouteTypes.TYPES[intent.getIntExtra(EXTRA_ROUTE_TYPE, 0)]);
+            } else {
+                for (int configuredType : ((TravelguideConfig) TravelguideConfig.getInstance()).getRouteTypes()) {
+                    routeTypes.add(configuredType);
+                }
+            }
+            // One request per chosen route type: if tram and bus are configured and no extra is
+            // given, two requests run and the callback below runs twice. With the extra, one
+            // request runs and the callback runs once.
+            for (int routeType : routeTypes) {
                 SyncUtils.enqueue(app, manager, new SyncTask<>(app,
                         SyncUtils.createRequest(-1L, 0L, RouteDirection.class, false,
                                 new QueryBuilder().add("route_type", String.valueOf(routeType)).build(), null),
@@ -175,8 +198,9 @@
     }
 
     /**
-     * The current alerts; with "extra_route_type" only those of that type (an index in
-     * RouteTypes.TYPES). An alert without routes concerns a stop, so it has the config's types.
+     * The current alerts; with EXTRA_ROUTE_TYPE only those of that type (an index in
+     * RouteTypes.TYPES), matching the lines page. An alert without routes concerns a stop, so it
+     * has the config's types.
      */
     public static class DisturbancesFragment extends ListFragment {
 
@@ -212,7 +236,7 @@
                 // extra_route_type is an index into RouteTypes.TYPES, not a type code, so the
                 // extra 1 filters by TYPES[1]. Without the extra, every alert is kept. The default
                 // 0 is never used, because hasExtra is checked first.
-                if (!intent.hasExtra("extra_route_type") || hasType(alert, RouteTypes.TYPES[intent.getIntExtra("extra_route_type", 0)])) {
+                if (!intent.hasExtra(EXTRA_ROUTE_TYPE) || hasType(alert, RouteTypes.TYPES[intent.getIntExtra(EXTRA_ROUTE_TYPE, 0)])) {
                     alerts.add(alert);
                 }
             }
